The four clock comparison probes can print a verdict that does not fit the clock. After the starting reading they may read the clock twice more and mix the answers, so a clock that slips back between those reads is reported as moving forward. Each probe should judge one later reading against the starting one, keeping its three messages as they are.

One pair of readings also says little about a clock. Please offer a probe that takes a caller-chosen number of readings, prints how many steps went backward, stood still or went forward, with the largest jump each way, and refuses fewer than two readings.

The comparison probes all share one expression. They store a starting value in tickBeforeQuery, then call System.currentTimeMillis() inside the condition of a ternary, and if that value is not smaller they call it again inside the nested ternary to test for equality. So the "less than" answer and the "equal" answer come from two different moments, and the final message is whatever remains when both tests fail.

That remainder is where it goes wrong. "Ok, time still moving forward" is printed when the second reading is not smaller and the third is not equal. Nothing in that combination says the third reading is larger. It can just as well be smaller, because currentTimeMillis follows the wall clock and may step back after an adjustment, as the comment in compareClockTicks1 already admits.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, so the third read happens; 499 == 500 is false, so the probe prints that time is moving forward at the very moment the clock has gone backward. With a single later reading the values are 500 and 500, and the line is "Time stood still!", which is true of the two values compared.

The mix can mislead in other ways too. With 500, 501 and 500 the present code sees no decrease, then finds the third reading equal to the first and prints "Time stood still!", although the clock has gone up and come back. Judging 500 against 501 gives the forward message. With 500, 500 and 501, the case the existing comment spells out, the output changes from the forward message to "Time stood still!". That is a visible difference, and it follows directly from letting one later reading decide, so the comment has to change with it.

The fix is to store the later reading in a local, tickAtQuery, and choose the message from the two stored values. Two fixed numbers are either less, equal or greater, so exactly one message fits and nothing can shift between the tests. When the second reading is already smaller than the first, the present code makes no third read, and the outcome is the same as before.

I could keep the nested ternary in each probe and merely swap in the local. That would leave the decision written out four times, and it could only be exercised through the real clock, which cannot be made to step back on demand. Moving the choice into a small static helper, describeTicks, lets it be checked with plain numbers and keeps the three texts in one place. The texts themselves stay character for character.

The second half of the need is that one pair of back-to-back readings is a very thin sample. Two calls in a row probably land in the same millisecond most of the time, so the usual answer is that time stood still, and an adjustment is caught only by luck. A longer run of readings shows how often the value really changes and whether it ever drops.

For that I want surveyClockTicks, which takes the number of readings, and a separate summariseTicks, which turns an array of readings into text. The split has the same motive as describeTicks: the counting is the part worth testing, and it should not depend on what the clock happens to do. It also means the survey loop only reads and stores, so neither building strings nor printing gets between two readings and stretches the steps being measured.

The alternative is to tally while reading and keep only the previous value, which saves the array. The cost of the array is eight bytes per reading, so a million readings take about eight megabytes, which is acceptable for a probe whose caller picks the size. An absurdly large count could exhaust memory, but I prefer that limit to counting code that can only be tried against a live clock.

As a worked case, the readings 100, 100, 103, 101, 101 give steps of 0, 3, -2 and 0. The summary reports four steps, one backward with a largest jump of 2 ms, two still, and one forward with a largest jump of 3 ms. The present code has nothing that answers this; each probe says one line about one moment. I report jumps as positive sizes, since the label already carries the direction, and a direction that never occurs shows a largest jump of 0.

The edge that matters is the count. With one reading there is no step to classify, and a negative count would fail on array creation with an exception that says nothing useful about the argument. I reject anything below 2 with an IllegalArgumentException that includes the value passed, before the clock is read at all. Exactly 2 is valid and yields one step. In summariseTicks the step total is the sum of the three tallies rather than the array length minus one, so a direct call with an empty array reports 0 steps and not -1.

The steps are computed by subtraction, which could overflow only for values near the ends of the long range. Wall clock milliseconds are nowhere near that, so I leave it alone. describeTicks compares directly and has no such question. I stay with currentTimeMillis and do not reach for nanoTime, because nanoTime is not tied to the wall clock and would hide the very backward steps these probes joke about.

The class comment needs care, because it states outright that no method calls another and that only the greeting methods are static. Both claims stop being true once the comparisons lean on helpers. What the comment promises to readers, that methods can run in any order and from any thread, still holds, since there are still no fields and the helpers work only on their arguments. I reword it to give that reason, and to mention the survey, which goes beyond the set it describes as common to the sibling classes.

Tests should pin describeTicks with 500 and 499, 500 and 500, and 500 and 501, expecting the three existing texts in turn. For summariseTicks the five-reading case above covers every tally and both largest jumps, and a run with two backward steps of different sizes, the larger one first, proves that the maximum is kept and not overwritten by the last. For surveyClockTicks I would check that 1 is refused and that 2 reports a single step, without asserting its direction, because that depends on the machine.

@@ -1,9 +1,11 @@
 /*
- * Holds the same set of self-contained probes as its sibling classes: a fixed greeting printer,
+ * Holds the same basic set of probes as its sibling classes: a fixed greeting printer,
  * current-time Date factories, clock-reading comparisons, always-throwing wrappers and empty
- * loops. Nothing is shared between methods, since there are no fields, and no method calls
- * another, so they may run in any order and from any thread without affecting one another. Only
- * the greeting methods are static; the rest are package-private instance methods.
+ * loops. On top of those it has a survey that takes many clock readings and tallies the steps
+ * between them. There are no fields, so the methods share no state and may run in any order and
+ * from any thread without affecting one another. The clock methods pass their readings to two
+ * helpers, describeTicks and summariseTicks, which work on their arguments alone. Only the
+ * greeting methods and those helpers are static; the rest are package-private instance methods.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -127,13 +129,13 @@
     }
 
     void compareClockTicks1() {
-        // First of up to three clock reads; currentTimeMillis follows the wall clock, so later
-        // reads can be smaller after a clock adjustment.
+        // First of two clock reads; currentTimeMillis follows the wall clock, so the second one
+        // can be smaller after a clock adjustment.
         long tickBeforeQuery = System.currentTimeMillis();
-        // The second read decides "less than"; only if it is not smaller is a third read made for
-        // the equality check, so reads of 500, 500, 501 print the forward-moving message.
-        System.out.println(System.currentTimeMillis() < tickBeforeQuery ? "Time travelling, woo hoo!" : (
-                System.currentTimeMillis() == tickBeforeQuery ? "Time stood still!" : "Ok, time still moving forward"));
+        // Read once and keep the value, so that every comparison judges the same pair even if the
+        // clock moves while the message is being chosen.
+        long tickAtQuery = System.currentTimeMillis();
+        System.out.println(describeTicks(tickBeforeQuery, tickAtQuery));
     }
 
     Date makeDate7() {
@@ -142,8 +144,8 @@
 
     void compareClockTicks2() {
         long tickBeforeQuery = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tickBeforeQuery ? "Time travelling, woo hoo!" : (
-                System.currentTimeMillis() == tickBeforeQuery ? "Time stood still!" : "Ok, time still moving forward"));
+        long tickAtQuery = System.currentTimeMillis();
+        System.out.println(describeTicks(tickBeforeQuery, tickAtQuery));
     }
 
     void throwFailure4() {
@@ -156,8 +158,8 @@
 
     void compareClockTicks3() {
         long tickBeforeQuery = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tickBeforeQuery ? "Time travelling, woo hoo!" : (
-                System.currentTimeMillis() == tickBeforeQuery ? "Time stood still!" : "Ok, time still moving forward"));
+        long tickAtQuery = System.currentTimeMillis();
+        System.out.println(describeTicks(tickBeforeQuery, tickAtQuery));
     }
 
     void spinLoop2() {
@@ -270,8 +272,8 @@
      */
     void compareClockTicks4() {
         long tickBeforeQuery = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tickBeforeQuery ? "Time travelling, woo hoo!" : (
-                System.currentTimeMillis() == tickBeforeQuery ? "Time stood still!" : "Ok, time still moving forward"));
+        long tickAtQuery = System.currentTimeMillis();
+        System.out.println(describeTicks(tickBeforeQuery, tickAtQuery));
     }
 
     /**
@@ -297,4 +299,64 @@
         }
     }
 
+    /**
+     * Picks the line that the compareClockTicks methods print for two clock readings, given in the
+     * order they were taken. Exactly one of the three lines fits any pair.
+     */
+    static String describeTicks(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick) {
+            return "Time travelling, woo hoo!";
+        }
+        return laterTick == earlierTick ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints the summary of the steps
+     * between neighbouring readings. Nothing is printed until the last reading is taken, so the
+     * output does not stretch the steps being measured.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is less than 2; the clock is not read then
+     */
+    void surveyClockTicks(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] ticks = new long[readings];
+        for (int i = 0; i < ticks.length; ++i) {
+            ticks[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseTicks(ticks));
+    }
+
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings and returns them
+     * as four lines, without a line separator after the last. The largest jumps are positive sizes
+     * in milliseconds, or 0 if there was no step in that direction.
+     */
+    static String summariseTicks(long[] ticks) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < ticks.length; ++i) {
+            long step = ticks[i] - ticks[i - 1];
+            if (step < 0) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        String newline = System.lineSeparator();
+        return "Steps: " + (backward + still + forward) + newline
+                + "Backward: " + backward + ", largest " + largestBackward + " ms" + newline
+                + "Still: " + still + newline
+                + "Forward: " + forward + ", largest " + largestForward + " ms";
+    }
+
 }
